The web dialog mishandles addresses in two ways. When it decides whether to put "http://" in front of the "url" argument, it only checks that the value starts with the letters "http". A bare host whose name happens to begin with those letters is left without a scheme, and an address written as "HTTPS://…" gets a second scheme in front of it. Separately, every clicked link is loaded into the WebView. Links such as tel: or mailto: only produce an unknown-scheme error page, when they should open in an app that can handle them.

Today onCreateDialog reads the "url" argument and prepends "http://" when the value starts with neither "http" nor "https". The second test is dead, because every string that starts with "https" also starts with "http". The real problem is that "http" is only four letters and not a scheme. Any value whose first four characters are h, t, t, p in lower case passes the test, whether or not it carries a scheme. startsWith is also case-sensitive, so an upper-case scheme fails it.

Two values show the effect. An argument "httpdocs", a bare single-label host, passes the check unchanged, and loadUrl receives a string with no scheme, which the view cannot resolve as an absolute address. An argument "HTTPS://docs" fails both startsWith calls and becomes "http://HTTPS://docs", which is nonsense. A value with stray leading whitespace, such as " docs", becomes "http:// docs". With the new lines these come out as "http://httpdocs", "HTTPS://docs" unchanged, and "http://docs".

The second weakness is in MyBrowser.shouldOverrideUrlLoading. It calls view.loadUrl on every URL and returns true. For http and https that is right, and it is what keeps the user inside the dialog. For a link such as "tel:123" or a mailto: link, the WebView has no renderer, so the user lands on an error page inside the dialog and the link does nothing useful. A store-style app is likely to show pages with such links. The fix is to keep loading web links in place and pass anything else to the system as an ACTION_VIEW intent, so the dialer, the mail app or another installed handler can take it.

For the scheme test I want something exact and cheap. I plan a small static helper, hasWebScheme, that uses String.regionMatches with ignoreCase set to true against "http://" and "https://". regionMatches returns false when the address is shorter than the prefix, so short or empty values need no extra length check. I prefer this to Uri.parse(...).getScheme(), because Uri.parse treats "docs:8080" as having the scheme "docs", and that would wrongly stop the prefix being added to a host-and-port value. Lower-casing the whole string with toLowerCase would also work, but it needs a Locale to be safe and allocates a copy for nothing.

normalizeUrl wraps the argument handling. It trims the value, returns it unchanged if hasWebScheme accepts it, and otherwise returns "http://" plus the trimmed value. onCreateDialog then reads the argument straight into normalizeUrl. The comment above it says a missing "url" makes the check below throw. That stays true, because trim on a null value throws a NullPointerException just as startsWith did. I reword the comment to name normalizeUrl, since "the prefix check" no longer describes the code there.

I keep the existing behaviour of defaulting to plain "http://" instead of "https://". Switching the default would change which server a bare host reaches and could break pages that callers rely on today. The task is about recognising schemes correctly, not about changing the default.

In the client, the decision goes through rendersInView. It accepts web addresses and also about: and data: pages, which the WebView draws itself and which were loaded in place before. Those stay as they are, so a page that navigates to about:blank or a data: document behaves as it does now. Everything else goes to openExternally, and shouldOverrideUrlLoading still returns true in both branches. Returning true for the external case is important. If it returned false, the WebView would try to load the unknown scheme itself and show the same error page I am trying to remove.

openExternally builds an ACTION_VIEW intent from Uri.parse and calls the fragment's startActivity. Two situations need care. The fragment may already be detached when a late navigation arrives, for example a redirect after the user pressed close. In that case startActivity would throw IllegalStateException, so I return early when isAdded() is false. The other situation is that no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which I catch and ignore, leaving the current page in place. That is better than the error page the user gets today. I considered checking resolveActivity on the package manager first, but catching the exception covers the same case with less code. Newer platform versions also restrict package visibility, which makes resolveActivity answers unreliable.

On API 24 and later the platform calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String overload that MyBrowser overrides, so one override still covers all versions, as it does now. The spinner logic in onPageStarted and onPageFinished is untouched. An external handoff starts no page load, so the spinner does not flash for those links.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in the existing alphabetical order: the two android.content imports between android.app and android.graphics, and android.net.Uri between android.graphics and android.os. Several comments become partly false and have to be mended: the file header says the client keeps all links inside the view, the block comment above MyBrowser talks only about preventing redirects to browsers, and the javadoc on shouldOverrideUrlLoading says each clicked link is loaded in the same view. All three now say that web links stay inside and links with other schemes go to a matching app.

Nothing callers depend on changes. The public Tag field, the class name, the no-argument constructor and the argument keys "url" and "appName" stay as they are. ListAdapter still creates the fragment and shows it under Tag, and the activity test still finds it by that tag. The new helpers are static and package-private, so a plain unit test in the same package can call them without a running WebView.

A test should pin down that normalizeUrl returns "http://httpdocs" for "httpdocs", returns "HTTPS://docs" unchanged, returns "https://docs" unchanged, and turns " docs " into "http://docs". It should also show that hasWebScheme rejects "http:" without the slashes and "ht", and that rendersInView accepts "about:blank" and "DATA:text/plain,x" but rejects "tel:123". For the client, a Robolectric-style test can call shouldOverrideUrlLoading with "tel:123" and check that it returns true and that an ACTION_VIEW intent for that URI was started. A second case should check that "https://docs/page" is loaded into the view and starts no intent.

One remaining edge is an initial argument that already carries a non-web scheme, for example one of the app-store links. It still gets "http://" in front, as it does today, because the dialog is built inside onCreateDialog, and launching another app from there before the dialog exists would be awkward. Clicked links of that kind now reach their app through the client. Callers pass page addresses as the argument, so I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen dialog with a title, a close button and a loading spinner. The
  * URL and the title text come from the "url" and "appName" arguments. While the dialog is being
- * created, the layout is inflated, the WebView is set up and the page load is started. A nested
- * WebViewClient keeps links inside the view and toggles the spinner.
+ * created, the layout is inflated, the WebView is set up and the page load is started. An address
+ * without "http://" or "https://" (in any letter case) gets "http://" in front. A nested
+ * WebViewClient keeps web links inside the view, hands links with other schemes to an app that
+ * handles them, and toggles the spinner.
  */
 package com.jalbenex.mstore.fragments;
 
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         webDialog = new AlertDialog.Builder(getActivity());
-        // Both arguments must be present; a missing "url" makes the prefix check below throw.
-        url = getArguments().getString("url");
+        // Both arguments must be present; a missing "url" makes normalizeUrl throw.
+        url = normalizeUrl(getArguments().getString("url"));
         appName = getArguments().getString("appName");
-        if (!url.startsWith("http") &&
-                !url.startsWith("https")) {
-            url = "http://" + url;
-        }
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.webview_dialog_layout, null);
         initView(rootView);
         webDialog.setView(rootView);
@@ -77,6 +78,37 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the address to load for the "url" argument. Surrounding whitespace is dropped, and
+     * "http://" is put in front only when the address does not already start with "http://" or
+     * "https://" in any letter case, so a host whose name begins with "http" still gets a scheme.
+     */
+    static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Tells whether the address starts with "http://" or "https://", ignoring letter case.
+     */
+    static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Tells whether the WebView shows the address by itself: a web address, or an about: or
+     * data: page.
+     */
+    static boolean rendersInView(String address) {
+        return hasWebScheme(address)
+                || address.regionMatches(true, 0, "about:", 0, "about:".length())
+                || address.regionMatches(true, 0, "data:", 0, "data:".length());
     }
 
     /**
@@ -97,17 +129,25 @@
     // --------------------------------------------------------
     // calling our MyBrowser and handling webpage within our
     // own application and prevent from redirecting to any
-    // in-built browser applications.
+    // in-built browser applications. Links with other
+    // schemes (tel:, mailto:, ...) go to an app that
+    // handles them.
     // --------------------------------------------------------
 
     private class MyBrowser extends WebViewClient {
         /**
-         * Loads each clicked link in this same view and returns true, so no outside browser is
-         * opened.
+         * Loads each clicked web link (http or https, or an about: or data: page) in this same
+         * view and returns true, so no outside browser is opened. Links with any other scheme
+         * cannot be shown by the view, so they are handed to an app that handles them; true is
+         * returned there as well, so the view never shows an unknown-scheme error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (rendersInView(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -139,6 +179,23 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. When the fragment
+     * is no longer attached, or no app handles the link, nothing happens and the dialog keeps the
+     * current page.
+     */
+    private void openExternally(String address) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the page stays where it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is wired to this listener; any other view does nothing.
